When the group request dialog is closed and the same instance is opened again, it shows whatever was left in the field last time. Text abandoned with Cancel comes back, and a field that was cleared comes back empty instead of holding the default request text with the user name. Each new opening should start from that default text with the cursor at its end, the clear icon should appear only while the field has both text and focus, and the keyboard should be requested if the field still has focus. Calling show on a dialog already on screen must not disturb what is being typed.

The default request text goes into the field once, while the dialog's content is being built. The formatted string is set, the cursor is moved behind it, and nothing in the show path touches the field afterwards. show(listener) only calls super.show() and then hands the listener to the confirm button. A Dialog object can be dismissed and shown again, and its views survive in between, so the second opening displays whatever the first one left behind.

This matters because the activity that uses the dialog keeps it in a field, requestDialog, opens it with show and a listener, and reads the entry with getRequestDescribeText. Whether it builds a fresh dialog every time still has to be checked, but a held instance is an invitation to reuse it. For a caller that does build a new one each time, the text it sees stays as it is, because the first opening already begins with the default.

Suppose the format string produces "I am abc" for the user name abc, which is 8 characters. The user appends ", hi", making 12 characters, and then cancels. With the present lines the next show presents "I am abc, hi" again. With the new behaviour the next show presents "I am abc" with the cursor at position 8. The second case is worse today: a user who taps the clear icon and cancels gets a blank field next time, and the default text is gone for the life of that object. Afterwards the blank field becomes "I am abc" again on reopening.

The remedy is to move the filling into a small method and run it whenever the dialog goes from closed to open. I keep a call to it during construction as well, since getRequestDescribeText can be called before the first show and returns the default text at that point today. Filling twice before the first opening costs nothing noticeable and gives the same string both times.

Refilling on close looks equally natural, but it is a trap. A confirm listener may well dismiss the dialog first and read the entry afterwards, and it would then receive the default text instead of what the user wrote. Resetting at opening time leaves the entry readable for as long as the dialog stays closed, so the order of those two calls in the listener does not matter.

I override the plain show() and let show(listener) go through it, so both ways of opening behave alike. The reset has to depend on isShowing(): a second show on a dialog that is already on screen does not open anything, and wiping half a sentence there would be a new bug of my own making. I take the value before calling super.show(), because afterwards it no longer tells whether this call did the opening.

The refill exposes a flaw in the text watcher. It decides on the clear icon by length alone, while the comment at the top of the class promises the icon only while the field holds text and has focus. Today the default text is set before the watcher is attached, so that path never meets the problem. A refill at opening time does run with the watcher attached, and if the field has no focus then, 8 characters of default text would switch the icon on for an unfocused field.

So the icon needs one rule, used by both the watcher and the focus listener: shown when the field has focus and its length is above zero, hidden otherwise. The two listeners currently spell out the same drawable call five times between them, which is how the watcher could drift away from the stated rule. In one method the bottom line drawable is also passed in a single place. For 8 characters without focus, the watcher turns the icon on today and leaves it off under the new rule. For 8 characters with focus it is on in both, and for an empty field it is off in both.

Asking the view for its focus inside the focus callback is safe, because Android updates the focused state before it notifies the listener. Gaining focus therefore still shows the icon by the current length, and losing it still hides the icon even when text remains. The keyboard request on gaining focus stays where it is.

There is one more leftover on reopening. The keyboard is requested only when focus changes, and a field that was focused when the dialog closed probably keeps that state, since nothing here clears it. Then no focus change arrives at the second opening and no keyboard is requested. After super.show() I check for that and make the same request with the same delay of 0. I prefer this to calling clearFocus on closing, because some Android versions hand focus straight back to the first focusable view, which could be this very field.

The listener handling keeps its order: the dialog opens first, then the confirm button receives what the caller passed. The comment on show(listener) speaks of an inherited plain show(), which stops being accurate once the class has its own, so it needs rewording. The comment at the top should also say that each opening starts over, since anyone holding on to an instance will notice that.

A test should open the dialog, change the text, dismiss it, check that getRequestDescribeText still returns the changed text, then open it again and expect the default with the selection at its end. A second case should empty the field before closing. A third should call show while the dialog is on screen with altered text and expect that text untouched. For the icon, the right compound drawable should be absent after a refill without focus and present once the field gains focus.

@@ -3,7 +3,8 @@
  * the user name, plus confirm and cancel buttons. The field's right-hand clear icon appears only
  * while it holds text and has focus. Cancel closes the dialog itself. The confirm button gets its
  * listener only through show(listener), and that listener reads the entry through
- * getRequestDescribeText.
+ * getRequestDescribeText. Each opening starts from the prefilled text again. The entry of the last
+ * opening stays readable until then.
  */
 package com.raldetia.mosantim.widget.dialog;
 
@@ -50,23 +51,13 @@
         btnSure = mView.findViewById(R.id.btnSure);
         View btnCancel = mView.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
-        // A null user name becomes an empty string, so the formatted text never contains the word
-        // null.
-        requestDescribe.setText(String.format(mContext.getString(R.string.text_request_group_describe_default), mUserName == null ? "" : mUserName));
-        // Puts the cursor after the prefilled text, so typing appends to it.
-        requestDescribe.setSelection(requestDescribe.getText().length());
+        fillDefaultText();
         super.setContentView(mView);
 
-        // Setting all four compound drawables at once means the bottom line drawable has to be
-        // passed again each time, whether or not the clear icon is shown.
         requestDescribe.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    requestDescribe.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ct_note_fork, R.drawable.grey_line_shape);
-                } else {
-                    requestDescribe.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.grey_line_shape);
-                }
+                updateClearIcon();
             }
         });
 
@@ -77,14 +68,8 @@
                 // Losing focus always hides the icon, even when text remains.
                 if (hasFocus) {
                     EditTextUtils.showKeyboardAfter(requestDescribe, 0);
-                    if (requestDescribe.length() > 0) {
-                        requestDescribe.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ct_note_fork, R.drawable.grey_line_shape);
-                    } else {
-                        requestDescribe.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.grey_line_shape);
-                    }
-                } else {
-                    requestDescribe.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.grey_line_shape);
                 }
+                updateClearIcon();
             }
         });
 
@@ -99,16 +84,52 @@
 
     }
 
+    private void fillDefaultText() {
+        // A null user name becomes an empty string, so the formatted text never contains the word
+        // null.
+        requestDescribe.setText(String.format(mContext.getString(R.string.text_request_group_describe_default), mUserName == null ? "" : mUserName));
+        // Puts the cursor after the prefilled text, so typing appends to it.
+        requestDescribe.setSelection(requestDescribe.getText().length());
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text and has focus.
+     */
+    private void updateClearIcon() {
+        boolean showIcon = requestDescribe.hasFocus() && requestDescribe.length() > 0;
+        // Setting all four compound drawables at once means the bottom line drawable has to be
+        // passed again each time, whether or not the clear icon is shown.
+        requestDescribe.setCompoundDrawablesWithIntrinsicBounds(0, 0, showIcon ? R.mipmap.ct_note_fork : 0, R.drawable.grey_line_shape);
+    }
+
     public String getRequestDescribeText() {
         return requestDescribe.getText().toString();
     }
 
     /**
-     * The plain show() inherited from Dialog leaves the confirm button without a listener from
-     * this class.
+     * Opens the dialog with the prefilled text. A call while the dialog is already showing leaves
+     * the entry alone, so nothing is lost while the user types.
+     */
+    @Override
+    public void show() {
+        boolean opening = !isShowing();
+        if (opening) {
+            fillDefaultText();
+        }
+        super.show();
+        // The field may still have focus from the last opening. No focus change follows then, so
+        // the keyboard has to be requested here.
+        if (opening && requestDescribe.hasFocus()) {
+            EditTextUtils.showKeyboardAfter(requestDescribe, 0);
+        }
+    }
+
+    /**
+     * Opens the dialog like the plain show(), which sets no listener on the confirm button, and
+     * then gives that button the listener.
      */
     public void show(View.OnClickListener listener) {
-        super.show();
+        show();
         btnSure.setOnClickListener(listener);
     }
 
